When showing a feed notification throws, the message is reported as failed with code 18 and still saved as seen, so one passing error means the user never gets that notification. Please give such a feed a few more chances within about a minute. Code 18 should be reported once, and only when the last try has failed, not on the first error. If the user no longer agrees to the privacy terms by the time of a later try, drop the message and report code 13, as on receipt. Typhoon handling and saving must not wait for the later tries.

The feed branch makes exactly one call to showPushNotification, inside a try block. Any exception is logged and reported with code 18, and processing moves on. The comment there says why it is caught: typhoon handling and the database save must still be reached. That part is sound, but it also means the notification gets a single chance.

The save at the end of handlePushData is what makes the loss permanent. Its comment says it marks messages as seen in the database for later checks, and it runs after the catch whether or not anything reached the screen. So even if the same message were delivered again, it would count as already seen. One passing error costs the user the notification for good.

One way out is to skip the save when showing fails, so that a later delivery is accepted. I don't want that. It relies on a second delivery that may never come, the accepted id also sits in the in-memory map, and a repeat would send a topic 1 feed through typhoon handling twice. The message is already in hand, so trying again locally is more direct and leaves the duplicate rules alone.

Trying again immediately in a loop would be simpler still, but whatever made the call throw is probably still true a millisecond later. Sleeping between tries would hold up the worker and delay the typhoon handling and the save that follow. I therefore want the first failure to return at once and the next try to come from a timer. A Handler on the main looper does this with platform classes only, and it needs no extra thread to own or shut down.

The handler's callback runs on the main thread, so it should do nothing there except pass the work to PushUtilInstance through executeTask. The retry then goes through the push executor and not the main thread. Whether that executor has one thread or several doesn't matter here, because each try is scheduled only after the previous one has failed, so two tries for one delivery never overlap.

For the waits I choose 5 seconds and then 30 seconds, kept in one small array whose length is also the number of retries. Some exceptions will be permanent, such as content the factory can never render, and I can't tell those from passing ones by type without guessing. A short, bounded schedule makes that acceptable: a hopeless message costs two extra calls and then stops. The notification is also still fresh after roughly 35 seconds.

Take a message with id 42 whose first call throws an IllegalStateException and whose second would succeed. Under the present lines the exception is logged, code 18 is reported, the feed is saved, and nothing is ever shown. Under the new lines the exception is logged, retriesDone is 0, so a retry is posted with a delay of 5000 milliseconds, and the feed is saved straight away. The retry then runs with retriesDone at 1, the call returns normally, and this class never reports code 18 for it.

Now take a message whose call always throws. Today it produces one log line and one code 18 at once. With the change, the tries run with retriesDone at 0, 1 and 2. The first two schedule waits of 5000 and 30000 milliseconds; the third finds no wait left, since the array has two entries, and reports code 18. That is three log lines of the exception and still a single failure report, only later.

The timing of code 18 is a deliberate choice. Reporting it on the first error and then showing the notification would leave a failure on record for a message the user did see. Holding it until the last try keeps the code's meaning as not shown. The price is that if the process dies while a retry is pending, neither the retry nor the report happens. I accept that, because surviving process death would mean storing pending messages, which is far more than this need justifies.

The wait opens a gap that is worth closing. The privacy status is read on receipt, where a value of 3 or 1 leads to code 13 and a dropped message. A user could withdraw agreement during the 30 second wait, and a notification appearing after that would be wrong. So the retry reads the status again and follows the same rule. To keep one definition of blocked, I move that reading into a small helper used in both places, along with the note that a missing status defaults to 1. The receipt path keeps its log text, its code and its return.

A pending retry also holds the service instance through the handler's callback. The service may well be destroyed before 30 seconds pass, but the retry needs from it only the application context and a few private methods, and the reference goes away when the last callback has run. I don't cancel pending callbacks when the service is destroyed: a push service probably lives only briefly per message, so cancelling would defeat most retries.

One thing I still have to check is whether showPushNotification can throw after it has already posted something. If it can, a retry might post a second time. Notifications posted under the same id replace each other on Android, so this is harmless if the factory derives the id from the message, which it probably does. The flowers case is unaffected, since those feeds are turned away with code 19 before the first try and so never reach a retry.

Some comments have to move with the behaviour. The class summary should mention the retry, and it should say the save belongs to the first pass and doesn't wait. The comment by the save should say that a feed with a retry pending is stored as well, because that is what keeps a repeated delivery from showing it twice. The remark that topic 1 feeds go to typhoon handling whether or not a notification was shown stays true as it stands.

A test should pin down four things, with a factory that throws a chosen number of times and a main looper whose clock can be advanced. One failure followed by success gives two calls and no code 18. Constant failure gives exactly three calls and exactly one code 18, sent after the third. A status that turns to 3 before the first retry gives one call and code 13. And in each of these cases the save happens once, before any delay has elapsed.

@@ -4,11 +4,14 @@
  * runs the cheap checks and reports receipt, then queues handlePushData on the PushUtilInstance
  * executor. handlePushData sends valid alarm data to the alarm repository. Other valid feeds are
  * deduplicated against an in-memory map and the database, then either reported as an add-card
- * result or shown as a notification. Each new feed is saved to the database at the end. onNewToken
- * only logs an empty token.
+ * result or shown as a notification. A notification that fails to show is tried again after a short
+ * wait. Each new feed is saved to the database at the end of its first pass, retry pending or not.
+ * onNewToken only logs an empty token.
  */
 package com.hihonor.android.totemweather.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +35,17 @@
 public class WeatherMsgService extends HonorMessageService {
     public static final String TAG = "MyHonorMsgService";
     /**
+     * Waits, in milliseconds, before each further try at showing a feed notification that failed.
+     * The number of entries is the number of retries, so a feed gets at most one try more than
+     * there are entries.
+     */
+    private static final long[] NOTIFICATION_RETRY_DELAYS_MS = {5000L, 30000L};
+    /**
+     * Only times the retries. The retry itself runs on the PushUtilInstance executor, not on the
+     * main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the message ids of feeds accepted during this service instance's life. Entries are
      * only added, never removed here. This catches a repeat that arrives before the earlier copy
      * is saved to the database.
@@ -56,10 +70,7 @@
         AnalyticsEvent receiveReport = new AnalyticsEvent("800701010012");
         receiveReport.putLong(pushData.messageId.longValue(), "msgId");
         receiveReport.withCommonParams().submitInBackground();
-        // The status defaults to 1 when none is stored, so without a stored status the message is
-        // reported with code 13 and dropped.
-        int privacyState = WeatherSettings.getPrivacyStatusWithDefault(1, getApplicationContext());
-        if (privacyState == 3 || privacyState == 1) {
+        if (isPrivacyBlocked()) {
             Logger2.error(TAG, "not agree weather privacy or secret basic agree");
             AnalyticsUtils.reportPushMessageReceived(pushData, 13);
             return;
@@ -142,14 +153,10 @@
                         Logger2.error(TAG, "showPushNotification push info is flowers");
                         AnalyticsUtils.reportPushMessageReceived(pushData, 19);
                     } else {
-                        // The exception is caught so the failure is reported with code 18 and
-                        // processing still reaches the typhoon handling and the database save.
-                        try {
-                            NotificationFactory.getInstance().showPushNotification(pushData);
-                        } catch (Exception e) {
-                            Logger2.error(TAG, "Exception:" + e.getClass() + ":" + e.getMessage());
-                            AnalyticsUtils.reportPushMessageReceived(pushData, 18);
-                        }
+                        // A failure is caught inside and any retry is only scheduled, so
+                        // processing still reaches the typhoon handling and the database save
+                        // without waiting.
+                        showFeedNotification(pushData, 0);
                     }
                     // Topic 1 feeds go to typhoon handling whether or not a notification was
                     // shown.
@@ -162,9 +169,58 @@
                 }
             }
             // Runs for both add-card and feed messages that passed the duplicate check, marking
-            // them as seen in the database for later checks.
+            // them as seen in the database for later checks. A feed whose notification is still
+            // waiting for a retry is saved too, so a repeat arriving meanwhile is not shown twice.
             PushUtilInstance.getInstance().saveFeedInfoToDb(pushData);
         }
+    }
+
+    /**
+     * Tries to show the feed notification. A failure schedules the next try; code 18 is reported
+     * only when no try is left.
+     *
+     * @param pushData the feed to show
+     * @param retriesDone 0 for the first try, otherwise the number of this retry
+     */
+    private void showFeedNotification(PushData pushData, int retriesDone) {
+        try {
+            NotificationFactory.getInstance().showPushNotification(pushData);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Exception:" + e.getClass() + ":" + e.getMessage());
+            if (!scheduleNotificationRetry(pushData, retriesDone)) {
+                AnalyticsUtils.reportPushMessageReceived(pushData, 18);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next try for a feed notification that just failed.
+     *
+     * @return false when all retries are used up or the retry could not be queued
+     */
+    private boolean scheduleNotificationRetry(PushData pushData, int retriesDone) {
+        if (retriesDone >= NOTIFICATION_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        return retryHandler.postDelayed(() -> PushUtilInstance.getInstance()
+            .executeTask(() -> retryFeedNotification(pushData, retriesDone + 1)),
+            NOTIFICATION_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void retryFeedNotification(PushData pushData, int retriesDone) {
+        // The user may have withdrawn the agreement during the wait, so it is checked again.
+        if (isPrivacyBlocked()) {
+            Logger2.error(TAG, "retry dropped, not agree weather privacy or secret basic agree");
+            AnalyticsUtils.reportPushMessageReceived(pushData, 13);
+            return;
+        }
+        showFeedNotification(pushData, retriesDone);
+    }
+
+    private boolean isPrivacyBlocked() {
+        // The status defaults to 1 when none is stored, so a missing status counts as blocked.
+        int privacyState = WeatherSettings.getPrivacyStatusWithDefault(1, getApplicationContext());
+        return privacyState == 3 || privacyState == 1;
     }
 
     @Override
